The keyword string and the operator list never change, yet both are built on first request behind null checks. The operator list goes through a raw ArrayList, fourteen separate add calls and a cast. That is a lot of machinery for two fixed constants. They should be declared as plain data. Callers must still get the same values, in the same order, and the same instance on every call.

Today getKeywords checks whether keywordList is null and, if so, assigns a fixed literal ending in a trailing comma. getOperators does the same null check on operatorList. It then creates a raw List, adds "AND", "OR", "NOT", "=", "!=", "<=", "<", ">=", ">", "IS", "IS NOT", "LIKE", "NOT IN" and "IN" one call at a time, and converts the result to a String[] with a cast. Nothing about either value depends on runtime state, so the lazy construction only adds noise: the raw generic type, the cast, and two java.util imports that exist just for it. The header comment also describes the lists as lazily built, which is the only reason that wording is there.

The file already shows a simpler pattern. tableSuffixes, passwordSettings and secretSettings are all plain array initialisers on static fields. I want operatorList and keywordList to follow that pattern, initialised at declaration, so that getKeywords and getOperators become single returns. I considered keeping the lazy init and only swapping the add calls for an array literal inside the if. That would leave a null check guarding a constant and would still need its own comment to explain why. Once the value is declared up front, the null state simply disappears.

The contract that matters stays the same. getOperators still returns one shared array instance on every call, with the operators in the order they were added. getKeywords still returns the same string, including the comma after "offset". The one subtle difference is timing. Today two threads calling getOperators at the same moment could each see null and build their own array, and one of them would be overwritten. With static initialisation there is only ever one array. That removes a small race rather than creating one. The ArrayList and List imports become unused and go away. The header comment has to change so that it describes fixed lists returned as the same instances, rather than lists created on first request.

Here is an example. Under the current lines, a first call to getOperators yields a 14-element array whose element 0 is "AND", element 10 is "IS NOT" and element 13 is "IN". A second call returns the identical reference. With the static initialiser, the first call yields the same 14 elements at the same positions, and the second call again returns the same reference. getKeywords returns "select,insert,update,delete,orderby,limit,offset," in both versions.

A test should pin the exact operator order, with "NOT IN" before "IN" and "<=" before "<". It should also check the length of 14, that repeated calls return the same reference, and that the keyword string matches exactly, trailing comma included. Callers that mutate the returned array already share it today, so that behaviour does not need new coverage.

@@ -1,14 +1,11 @@
 /*
  * Static catalogue describing a data-source driver: fixed identity strings, setting-name tables
- * with a lookup over them, the sensitive-setting lists, lazily built keyword and operator lists,
+ * with a lookup over them, the sensitive-setting lists, fixed keyword and operator lists,
  * and getProperty, which maps a case-insensitive key to a constant or to a value from another
- * helper. Nothing holds instance state. The lazily built lists are created on first request and
- * reused afterwards.
+ * helper. Nothing holds instance state. The keyword and operator lists are declared once, and
+ * the same instances are returned on every request.
  */
 package ValleLin;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class DriverInfo {
   private static int settingStride = 5;
@@ -40,9 +37,13 @@
   private static String[] secretSettings = { "OAuthEncryptKey", "OEMKey", "PLI", "SSLCert", "SSLServerCert" };
   private static String[] extraSettings = new String[0];
   private static String[] hiddenSettings = new String[0];
-  private static String[] operatorList = null;
+  /**
+   * Operators in the order getOperators reports them; every caller gets this same array.
+   */
+  private static String[] operatorList = { "AND", "OR", "NOT", "=", "!=", "<=", "<", ">=", ">", "IS", "IS NOT", "LIKE",
+      "NOT IN", "IN" };
 
-  private static String keywordList = null;
+  private static String keywordList = "select,insert,update,delete,orderby,limit,offset,";
 
   public static Connector createConnector(String connectionString) {
     return ConnectorFactory.create(connectionString);
@@ -96,33 +97,12 @@
   }
 
   public static String getKeywords() {
-    // Built once. Each keyword, the last included, ends in a comma.
-    if (keywordList == null)
-      keywordList = "select,insert,update,delete,orderby,limit,offset,";
+    // Each keyword, the last included, ends in a comma.
     return keywordList;
   }
 
   public static String[] getOperators() {
-    if (operatorList == null) {
-      List operators = new ArrayList();
-      operators.add("AND");
-      operators.add("OR");
-      operators.add("NOT");
-      operators.add("=");
-      operators.add("!=");
-      operators.add("<=");
-      operators.add("<");
-      operators.add(">=");
-      operators.add(">");
-      operators.add("IS");
-      operators.add("IS NOT");
-      operators.add("LIKE");
-      operators.add("NOT IN");
-      operators.add("IN");
-      // The array is built once, and the same instance is returned on later calls, in the order
-      // the operators were added.
-      operatorList = ((String[]) operators.toArray(new String[0]));
-    }
+    // The same array instance is returned on every call, in the order declared on operatorList.
     return operatorList;
   }
 
